The listener setup in SettingsFragment is hard to check. Each result launcher and each clickable row is wired by a nested call spread over six to eight lines, and only the target and one index differ between them. The index is what decides the behaviour, yet it sits alone on a line deep inside each call, so a wrong or repeated number is easy to miss. Make the wiring compact enough that every view or launcher can be read next to its index. All indices, the registration order and the behaviour of every row and launcher must stay as they are.

setupListeners wires three activity result launchers and six click listeners. Each launcher comes from ActivityLauncher.registerStartActivityForResult with the fragment and a SettingsResultCallback, which itself takes the fragment and an index. Each click listener is a SettingsClickListener that also takes the fragment and an index. Within each group the calls have the same shape, and the only things that vary are the property or view and the number.

The cause of the awkwardness is the formatting of these repeated calls. One click registration takes six lines, and a launcher takes seven or eight. The view is on the first line of a registration, while its index is on a line of its own three lines further down. To compare six views with six indices, a reader has to scan thirty-six lines, half of which hold "this," or a closing bracket.

This matters because the numbers are not obvious. The comment above setupListeners already warns that the click indices do not follow layout order: biometricSwitch uses 5, although it is wired first, and storytellerSwitch uses 0. The launchers have a separate numbering, in which 0 is the biometric login. So 0 means one thing for a launcher and another for a click, and a mix-up would compile without complaint, because both constructors take a plain number.

I want to state each repeated construction once and leave only the varying parts at the place of use. Two small private functions do that. registerSettingsLauncher takes an index and returns the ActivityResultLauncher<Intent> for it. bindSettingsClick takes a view and an index and sets a SettingsClickListener on that view. Each assignment and each click registration then fits on one line, with its number at the end.

Two functions are better than one here because the two numberings are independent. A name that says launcher or click at each call tells the reader which set of indices applies. The comment above setupListeners should name the two functions as well, so that its explanation of the numbers is tied to the argument it describes. The facts in that comment stay: 0 to 2 for the launchers, 5 for the biometric switch, and 0 to 4 for the other rows.

I considered putting the views and indices in a list of pairs and looping over it. That would shorten the click part a little more, but it would build a collection only to walk it once, and it would not help the launchers, which have to be assigned to three separate properties. Six direct calls are just as easy to read and simpler to step through in a debugger.

I also considered replacing the numbers with named constants or an enum. To be worth much, that would have to reach into SettingsResultCallback and SettingsClickListener, where the numbers are interpreted, because names on one side only would leave two places to keep in step. SettingsResultCallback takes its index as an Int, so changing the type would also affect that class. That is a larger step, and the compact wiring does not get in its way.

Two inputs show that nothing changes in effect. For biometricSwitch, the present code calls setOnClickListener with SettingsClickListener(this, 5). With the new code, bindSettingsClick(binding.biometricSwitch, 5) calls setOnClickListener on the same view with a SettingsClickListener built from the same fragment and 5. For editAccountLauncher, the present code registers SettingsResultCallback(this, 1), and registerSettingsLauncher(1) registers a callback with the same fragment and the same 1.

The meaning of "this" is the one detail to watch when moving these calls. Both helpers are member functions of the fragment, so "this" inside them is still the SettingsFragment. If I had written bindSettingsClick as an extension on View, a bare "this" would have been the view, and the fragment would have needed a qualified reference. Passing the view as an ordinary parameter avoids that trap.

Order and timing also need to hold. Launchers have to be registered early enough in the fragment's lifecycle, so I keep the calls inside setupListeners rather than moving them into property initialisers. They still run one after another as biometric login, edit account and change password, followed by the six click registrations in their present sequence. The helpers keep no state, so running setupListeners again would create new launchers and listeners, just as the present calls do. The observers that follow pass their own index to a different class, and I leave them alone.

Callers should notice nothing. BottomNavigationActivity creates the fragment with its no-argument constructor, and SettingsResultCallback receives the fragment and an Int and calls refreshSettings on it; neither of these is affected. The new functions are private, so they add nothing that other code could come to depend on. One thing to check is that BaseFragment has no member with either name, which is unlikely given how specific the names are. The click helper needs View, and the launcher helper needs ActivityResultLauncher and Intent, all of which should already be imported because the fragment declares its launchers with those types and sets view visibility.

A test worth having would pin the pairing of rows and indices, since that is the part a slip could break without a compile error. It could click each of the six views and check that the action belonging to 5, 0, 1, 2, 3 and 4 runs for the biometric switch, the storyteller switch, edit account, change password, the family row and elroVelLayout respectively. For the launchers, it could deliver a result to each one and check that the matching branch, 0, 1 or 2, handles it. Such a test should pass both before and after this refactoring, which makes it a fair check that only the shape of the code has changed.

@@ -39,77 +39,28 @@
 
     /**
      * Set on each view (setupViews runs for the first one only; a tab switch removes the fragment,
-     * which ends its launchers and observers). Each launcher's index must match a branch in
-     * SettingsResultCallback: 0 biometric login, 1 edit account, 2 change password. The click
-     * indices do not follow layout order: the biometric switch uses 5 and the other rows use 0
-     * to 4 (3 the family row, 4 the common-doctor row, as SettingsClickListener reads them).
+     * which ends its launchers and observers). The index given to [registerSettingsLauncher] must
+     * match a branch in SettingsResultCallback: 0 biometric login, 1 edit account, 2 change
+     * password. The indices given to [bindSettingsClick] do not follow layout order: the biometric
+     * switch uses 5 and the other rows use 0 to 4 (3 the family row, 4 the common-doctor row, as
+     * SettingsClickListener reads them).
      */
     override fun setupListeners() {
         // biometric login
-        biometricLoginLauncher =
-            ActivityLauncher.registerStartActivityForResult(
-                this,
-                SettingsResultCallback(
-                    this,
-                    0
-                )
-            )
+        biometricLoginLauncher = registerSettingsLauncher(0)
 
         // edit account
-        editAccountLauncher = ActivityLauncher.registerStartActivityForResult(
-            this,
-            SettingsResultCallback(
-                this,
-                1
-            )
-        )
+        editAccountLauncher = registerSettingsLauncher(1)
 
         // change password
-        changePasswordLauncher =
-            ActivityLauncher.registerStartActivityForResult(
-                this,
-                SettingsResultCallback(
-                    this,
-                    2
-                )
-            )
+        changePasswordLauncher = registerSettingsLauncher(2)
 
-        binding.biometricSwitch.setOnClickListener(
-            SettingsClickListener(
-                this,
-                5
-            )
-        )
-        binding.storytellerSwitch.setOnClickListener(
-            SettingsClickListener(
-                this,
-                0
-            )
-        )
-        binding.editAccountLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1
-            )
-        )
-        binding.changePasswordLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                2
-            )
-        )
-        binding.myFamilyConstraintLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                3
-            )
-        )
-        binding.elroVelLayout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                4
-            )
-        )
+        bindSettingsClick(binding.biometricSwitch, 5)
+        bindSettingsClick(binding.storytellerSwitch, 0)
+        bindSettingsClick(binding.editAccountLayout, 1)
+        bindSettingsClick(binding.changePasswordLayout, 2)
+        bindSettingsClick(binding.myFamilyConstraintLayout, 3)
+        bindSettingsClick(binding.elroVelLayout, 4)
 
         // Both observers use viewLifecycleOwner, so they stop receiving updates once the view is
         // destroyed; each view observes its own view model (onDestroyView clears the store). The
@@ -129,6 +80,13 @@
                 1
             )
         )
+    }
+
+    private fun registerSettingsLauncher(index: Int): ActivityResultLauncher<Intent> =
+        ActivityLauncher.registerStartActivityForResult(this, SettingsResultCallback(this, index))
+
+    private fun bindSettingsClick(view: View, index: Int) {
+        view.setOnClickListener(SettingsClickListener(this, index))
     }
 
     override fun onInitialized() {
